When the request for the older videos fails, or the server answers with an error, the screen only flashes a "Something went wrong" toast and stays open with nothing in it. The user has to leave and come back to try again, which is tiresome on a weak mobile connection. In both cases, let the user try again from this screen or close it, with the same message text. Pressing back at that point should also close the screen. If the user has already left when the failure arrives, show nothing. Empty and unreadable replies keep today's behaviour.

Two paths in the response callback end in the same dead end. In `onResponse`, any reply that misses the condition `response.isSuccessful && response.body() != null && response.code() == 200` reaches an else branch that shows a "Something went wrong" toast. In `onFailure`, the loader is hidden and the same toast appears. Neither path closes the screen or starts another request, so once the toast fades the user is left with an empty list and no hint of what to do next.

These two failures are the ones where another attempt has a fair chance of working. A dropped connection or a brief server error often clears within seconds, while the topic the user picked is still the right one. An empty result is different: the class comment says it shows a toast and closes the screen, and asking again would most likely give the same answer. An unreadable reply that reaches the catch block in `onResponse` is also unlikely to improve on a second try, so I leave that path with its toast and say so in the class comment.

I want the choice to stay on screen until the user makes it, which a toast cannot do because it vanishes and has no button. A retry button inside the layout would also work, but it needs a new view in the layout resource for what is a small addition. An automatic retry would hide the problem and could keep hitting a server that is already struggling. `AlertDialog` from `androidx.appcompat.app` comes from the library that already supplies `AppCompatActivity`, so it brings in no new dependency, and its theme requirement is one the activity already has to meet.

Both failure paths call one private method, `showRetryDialog`. It keeps the message "Something went wrong" and offers "Retry", which calls `makeELApiCall` again, and "Close", which calls `finish`. Reusing `makeELApiCall` means a retry is the same request as the first attempt. I should still check that this method makes the loader visible each time it runs, because `onFailure` has hidden it by then.

Take a reply with status 500. `isSuccessful` is false, so today the else branch shows the toast and the screen stays open without a list; with the new lines the same branch opens the dialog, and "Retry" sends a second request. Now take a connection timeout, which arrives in `onFailure`. Today the loader goes to `View.GONE` and a toast appears; afterwards the loader still goes to `View.GONE`, and the dialog appears in place of the toast. A 204 reply has no body, so it misses the condition as well and gets the dialog.

Replacing a toast with a dialog brings a lifecycle risk. A toast does no harm when the callback arrives after the user has left, but showing a dialog on a destroyed activity throws a `BadTokenException`. In `onFailure` there is no try block to catch that. The method therefore returns early when `isFinishing` or `isDestroyed` is true. The cost is that the late toast no longer appears, which I think is right for a screen that is already gone.

Dismissal needs the same care. If the back button merely removed the dialog, the user would be back at the blank screen, so the cancel listener calls `finish` too. A stray touch outside the dialog should not close the whole screen, so I turn that off with `setCanceledOnTouchOutside(false)`. Rotation destroys the activity while the dialog may still be open, which would leak its window, so I keep a reference and dismiss it in `onDestroy`. Calling `dismiss` does not fire the cancel listener, so this does not trigger `finish`.

`VideoLecturesFragment` opens this activity with a plain `Intent`, and nothing about that changes. A test should feed the callback a 500 reply and a network failure, and check that the dialog appears in both cases, that "Retry" enqueues exactly one more call, and that "Close" and back both finish the activity. It should also deliver a failure after the activity has been destroyed and check that nothing is shown and nothing is thrown.

@@ -3,7 +3,8 @@
  * vertical list. onCreate binds the layout and calls init, which sets the header and starts a
  * single asynchronous POST. Its callback hides the loader, parses the response's data field into
  * VideoTopic objects via GroupListType and hands them to setAdapter. An empty result shows a toast
- * and closes the screen, while failures only show a toast and leave it open. Tapping a row passes
+ * and closes the screen. A failed request or an error response opens a dialog that offers to retry
+ * or to close the screen, while an unreadable reply only shows a toast. Tapping a row passes
  * a URL back through the adapter callback, and this screen opens it in YouTube or in any viewer.
  */
 package pgc.elarn.pgcelearn.view.activities
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -101,8 +103,8 @@
                 binding.loader.loader.visibility = View.GONE
                 try {
 
-                    // A non-success or non-200 response only shows a toast; the screen stays open
-                    // with no list.
+                    // Anything but a 200 response with a body has no list to show, so the user is
+                    // offered a retry.
                     if (response.isSuccessful && response.body() != null && response.code() == 200) {
                         val responseBody = response.body()
                         if (responseBody != null) {
@@ -145,11 +147,7 @@
                             ).show()
                         }
                     } else {
-                        Toast.makeText(
-                            this@OldVideosActivity,
-                            "Something went wrong",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRetryDialog()
                     }
 
                 } catch (e: Exception) {
@@ -162,14 +160,34 @@
             }
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                // On a network or conversion failure the loader is hidden and the screen is left
-                // open with an empty list.
+                // On a network or conversion failure the loader is hidden and the user is offered
+                // a retry.
                 binding.loader.loader.visibility = View.GONE
-                Toast.makeText(this@OldVideosActivity, "Something went wrong", Toast.LENGTH_SHORT)
-                    .show()
+                showRetryDialog()
             }
 
         })
+    }
+
+    // Kept so that onDestroy can dismiss a dialog that is still open, for example on rotation.
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog() {
+        // The callback can arrive after the user has left, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong")
+            .setPositiveButton("Retry") { _, _ -> makeELApiCall() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back closes the screen too, since there is no list behind the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setAdapter(listOfVideoTopics: java.util.ArrayList<VideoTopic>?) {
